Only launch, background-to-front, start VPN and stop VPN can be rate-limited today. Help bottom, report bottom and main top have just an on/off switch, so nothing exists to store a minimum interval or the last time they were shown, and those ads can appear as often as a screen opens. The placement ids, the switch keys and the timing keys are also separate, unconnected constants, so ad code has to pair them by hand. Every placement should have the same three settings, tied to its own ids in loading order, in one place the ad code can go through.

This class holds key names and placement ids as flat static strings. For ad settings the header comment describes a pattern: each placement gets an on/off switch, a minimum interval and a last-show time. The comment over the switch keys admits that only launch, background-to-front, start VPN and stop VPN follow it. Help bottom, report bottom and main top stop at AD_HELP_BOTTOM_SWITCH, AD_REPORT_BOTTOM_SWITCH and AD_MAIN_TOP_SWITCH. The AdConfig name is used as the name of a preferences DataStore, so these keys probably live there. Nothing in this class gives the three banner-style placements a key under which an interval or a last-show timestamp could be kept.

The gap is in the constants, not in any logic here. Whatever throttling code reads AD_START_VPN_INTERVAL and AD_START_VPN_LAST_SHOW has nothing to read for the other three placements. Filling in the missing keys is the first half of the work: AD_HELP_BOTTOM_INTERVAL, AD_HELP_BOTTOM_LAST_SHOW, AD_REPORT_BOTTOM_INTERVAL, AD_REPORT_BOTTOM_LAST_SHOW, AD_MAIN_TOP_INTERVAL and AD_MAIN_TOP_LAST_SHOW. Their values follow the existing camel-case style, for example "adHelpBottomInterval" and "adMainTopLastShow". These are new stored keys, so no saved data depends on them yet. The existing names and values stay exactly as they are, so anything already stored under "adLaunchSwitch" and the rest still resolves.

The second half is the pairing. Today the ids sit under one comment that says they come in HIGH and plain pairs, and the settings keys sit under another. The only link between AD_ID_REPORT_BOTTOM_HIGH_PRICE and AD_REPORT_BOTTOM_SWITCH is their names. I want a nested enum, AdPlacement, with one entry per placement. Each entry carries its switch, interval and last-show keys and its ids in loading order, the HIGH or HIGH_PRICE id first. Ad code can then loop over AdPlacement.values() instead of repeating seven hand-written triples. A new placement then means adding one enum entry instead of remembering four or five scattered constants.

I considered parallel static arrays of switch keys, interval keys and id pairs. Arrays like that drift as soon as someone reorders one of them, and a reader cannot tell which index belongs to which placement. An enum keeps each placement's data on one line, and it fits a Java file that already uses a singleton. The enum refers to the existing constants instead of repeating their string values, so there stays a single source for each name. Those constants are compile-time strings, so the enum can use them in its constructor arguments without any initialisation-order problem.

Background-to-front has settings keys but no placement id of its own among these constants. I will not invent one or guess that it shares the launch ids. Its entry passes no ids, so getAdIds() returns an empty array, and the enum comment says so. Ids are taken as varargs, so the two-id entries and the zero-id entry use the same constructor. getAdIds() returns a clone so callers cannot reorder the shared array inside an enum constant.

The class also offers getters on INSTANCE so code that holds the singleton can read constants as properties. I add getAdPlacements() next to getCONNECT_ID() for the same use; it returns AdPlacement.values(), which is already a fresh array on each call. The connect keys and their getters, AD_CONFIG, LOG_TAG_AD and AD_DEFAULT_INTERVAL stay untouched. The intent-extra reads and writes for CONNECT_ID and CONNECT_HEART_PERIOD in the ping service and main fragment compile and behave as before. AD_DEFAULT_INTERVAL is still the int 0. It probably serves as the fallback when an interval has never been stored, which now also covers the three new interval keys.

Some comments become false and need fixing. The header says the ad keys form groups of three per placement; I add that every placement now has all three and that AdPlacement ties each group to its ids. The switch-key comment that says help, report bottom and main top have only a switch key is rewritten to list all seven placements as having the full set. The id-pair comment gains a sentence saying AdPlacement lists each pair in loading order.

Two examples. Today, for help bottom, a caller can get "adHelpBottomSwitch" and the ids ending 0000000007 and 0000000008, but it has no interval key and no last-show key to work with. Afterwards, AdPlacement.HELP_BOTTOM.getIntervalKey() gives "adHelpBottomInterval", getLastShowKey() gives "adHelpBottomLastShow", and getAdIds() gives the HIGH id ending 0000000007 followed by the one ending 0000000008. For AdPlacement.BACKGROUND_TO_FRONT, getSwitchKey() gives "adBackgroundToFrontSwitch", matching the existing constant, and getAdIds() has length 0.

A test should check several things. getAdPlacements() has seven entries. The twenty-one switch, interval and last-show keys are distinct. Each enum key equals the matching static constant. REPORT_BOTTOM lists the HIGH_PRICE id before the LOW_PRICE id. Changing the array returned by getAdIds() does not affect the next call. BACKGROUND_TO_FRONT returns an empty id array. The test should also assert that existing values such as AD_LAUNCH_SWITCH and AD_DEFAULT_INTERVAL are unchanged, since stored preferences depend on them.

@@ -2,7 +2,8 @@
  * Gathers key names for connection and ad settings, plus ad placement ids. All of them are static
  * constants except the release build-type name, which is an instance field read through INSTANCE.
  * The ad keys form groups per placement: an on/off switch, a minimum interval and the time of the
- * last showing. AD_DEFAULT_INTERVAL holds the int 0.
+ * last showing, and every placement has all three. AD_DEFAULT_INTERVAL holds the int 0. The nested
+ * AdPlacement enum ties each group to its placement ids.
  */
 package com.alratia.supervpn.common.constant;
 
@@ -27,6 +28,7 @@
     /**
      * Placement ids come in pairs, one HIGH or HIGH_PRICE id and one plain or LOW_PRICE id, for
      * each of these placements: launch, start VPN, stop VPN, help, report bottom and main top.
+     * AdPlacement lists each pair in loading order, the HIGH or HIGH_PRICE id first.
      */
     public static final String AD_ID_LAUNCH_HIGH = "ca-app-pub-0000000000000000/0000000001";
     public static final String AD_ID_LAUNCH = "ca-app-pub-0000000000000000/0000000002";
@@ -42,8 +44,8 @@
     public static final String AD_ID_MAIN_TOP = "ca-app-pub-0000000000000000/0000000012";
 
     /**
-     * Launch, background-to-front, start VPN and stop VPN each have a switch, an interval and a
-     * last-show key. Help, report bottom and main top have only a switch key.
+     * Every placement has a switch, an interval and a last-show key: launch, background-to-front,
+     * start VPN, stop VPN, help bottom, report bottom and main top.
      */
     public static final String AD_LAUNCH_SWITCH = "adLaunchSwitch";
     public static final String AD_LAUNCH_INTERVAL = "adLaunchInterval";
@@ -58,9 +60,58 @@
     public static final String AD_STOP_VPN_LAST_SHOW = "adStopVPNLastShow";
     public static final String AD_STOP_VPN_INTERVAL = "adStopVPNInterval";
     public static final String AD_HELP_BOTTOM_SWITCH = "adHelpBottomSwitch";
+    public static final String AD_HELP_BOTTOM_INTERVAL = "adHelpBottomInterval";
+    public static final String AD_HELP_BOTTOM_LAST_SHOW = "adHelpBottomLastShow";
     public static final String AD_REPORT_BOTTOM_SWITCH = "adReportBottomSwitch";
+    public static final String AD_REPORT_BOTTOM_INTERVAL = "adReportBottomInterval";
+    public static final String AD_REPORT_BOTTOM_LAST_SHOW = "adReportBottomLastShow";
     public static final String AD_MAIN_TOP_SWITCH = "adMainTopSwitch";
+    public static final String AD_MAIN_TOP_INTERVAL = "adMainTopInterval";
+    public static final String AD_MAIN_TOP_LAST_SHOW = "adMainTopLastShow";
     public static final int AD_DEFAULT_INTERVAL = 0;
+
+    /**
+     * One entry per placement, tying its switch, interval and last-show keys to its placement ids
+     * in loading order. BACKGROUND_TO_FRONT has no placement ids of its own here.
+     */
+    public enum AdPlacement {
+        LAUNCH(AD_LAUNCH_SWITCH, AD_LAUNCH_INTERVAL, AD_LAUNCH_LAST_SHOW, AD_ID_LAUNCH_HIGH, AD_ID_LAUNCH),
+        BACKGROUND_TO_FRONT(AD_BACKGROUND_TO_FRONT_SWITCH, AD_BACKGROUND_TO_FRONT_INTERVAL, AD_BACKGROUND_TO_FRONT_LAST_SHOW),
+        START_VPN(AD_START_VPN_SWITCH, AD_START_VPN_INTERVAL, AD_START_VPN_LAST_SHOW, AD_ID_START_VPN_HIGH, AD_ID_START_VPN),
+        STOP_VPN(AD_STOP_VPN_SWITCH, AD_STOP_VPN_INTERVAL, AD_STOP_VPN_LAST_SHOW, AD_ID_STOP_VPN_HIGH, AD_ID_STOP_VPN),
+        HELP_BOTTOM(AD_HELP_BOTTOM_SWITCH, AD_HELP_BOTTOM_INTERVAL, AD_HELP_BOTTOM_LAST_SHOW, AD_ID_HELP_HIGH, AD_ID_HELP),
+        REPORT_BOTTOM(AD_REPORT_BOTTOM_SWITCH, AD_REPORT_BOTTOM_INTERVAL, AD_REPORT_BOTTOM_LAST_SHOW,
+                AD_ID_REPORT_BOTTOM_HIGH_PRICE, AD_ID_REPORT_BOTTOM_LOW_PRICE),
+        MAIN_TOP(AD_MAIN_TOP_SWITCH, AD_MAIN_TOP_INTERVAL, AD_MAIN_TOP_LAST_SHOW, AD_ID_MAIN_TOP_HIGH, AD_ID_MAIN_TOP);
+
+        private final String switchKey;
+        private final String intervalKey;
+        private final String lastShowKey;
+        private final String[] adIds;
+
+        AdPlacement(String switchKey, String intervalKey, String lastShowKey, String... adIds) {
+            this.switchKey = switchKey;
+            this.intervalKey = intervalKey;
+            this.lastShowKey = lastShowKey;
+            this.adIds = adIds;
+        }
+
+        public String getSwitchKey() {
+            return switchKey;
+        }
+
+        public String getIntervalKey() {
+            return intervalKey;
+        }
+
+        public String getLastShowKey() {
+            return lastShowKey;
+        }
+
+        public String[] getAdIds() {
+            return adIds.clone();
+        }
+    }
 
     private Constant() {
 
@@ -82,4 +133,8 @@
         return CONNECT_ID;
     }
 
+    public final AdPlacement[] getAdPlacements() {
+        return AdPlacement.values();
+    }
+
 }
